The city picker list tracks the checked city only by row position. When the list is replaced, the check mark stays on whatever row now sits at that index, which can be a different city. There is also no way to narrow a long city list by typing part of a name, and narrowing would make the position-based mark even less reliable. The adapter should let callers filter the shown cities by name text, ignoring case and surrounding spaces, with blank text showing all cities again. The check mark must stay with the chosen city however the rows are replaced or filtered.

The adapter keeps a single list, `datas`, and a single int, `selectPosition`, which starts at -1. `onBindViewHolder` shows the check image only when the bound position equals `selectPosition`. `update(int cityId)` searches `datas` for the first row with a matching id and stores that index. `update(List)` swaps in the caller's list by reference and, as its own comment says, leaves `selectPosition` unchanged. The click listener reads the bound position back from the view tag, saves the city to the preferences, stores the index in `selectPosition`, posts the `CityChange`, and finishes the activity.

The weakness is that the selection is an index into whatever list happens to be current. The activity calls `clear()`, then `update(data)`, then `update(oldCityId)`. If the id is found, the index is reset and all is well. If the new list does not contain the old id, the loop falls through and the stale index survives, so the check mark shows on an unrelated city. Take ids [3,7,9] with 7 selected, so `selectPosition` is 1. A later list of [5,3,7,9] that lacks a matching `update(int)` call marks row 1, which is city 3, while city 7 at row 2 goes unmarked.

The wanted feature is a name filter for the list. A filter is exactly the operation that shifts positions around constantly, so it cannot be built on a position-based selection. Both concerns belong together. Rows shown are a subset of the full list, and the mark is decided by city id, which does not move when rows do.

I am replacing `selectPosition` with `selectCityId` and a `hasSelection` flag. A sentinel like -1 would again assume something about which ids are valid, and the flag avoids that. `onBindViewHolder` then shows the mark when `hasSelection` is true and the row's `getId()` equals `selectCityId`. The other branch still sets `GONE`, because recycled holders carry old state. In the example above, with city 7 selected, the list [5,3,7,9] now marks row 2 and leaves row 1 plain.

For filtering, the adapter needs two lists. `allDatas` holds what the caller handed to `update(List)`, still kept by reference as before. `datas` holds the rows actually shown. `getItemCount`, `onBindViewHolder` and the click listener keep reading `datas`, so they stay correct without changes. I also considered filtering inside `onBindViewHolder` by hiding rows, but a RecyclerView with gone rows still reserves item slots and scroll positions. A real sublist is cleaner.

A private `applyFilter()` rebuilds `datas` from `allDatas` and a stored `keyword`. When no keyword is set, `datas` is simply `allDatas` itself, which keeps the old by-reference behaviour exactly for callers who never filter. When a keyword is set, the method builds a new list of cities whose name, lower-cased with the default locale, contains the keyword. Names that are null are skipped rather than matched.

The public `filter(String)` is the entry point a search box would call. It trims the text and lower-cases it with the default locale. Null text, or text that is blank after trimming, sets `keyword` to null, meaning every city is shown. It then calls `applyFilter()` and `notifyDataSetChanged()`. Trimming and ignoring case matter because typed input often carries stray spaces and mixed case. Take cities named Xiamen, Xi'an and Beijing with the text " XI ": the keyword becomes "xi", and two rows remain, Xiamen and Xi'an. Calling `filter(null)` afterwards shows all three again.

`update(List)` now assigns `allDatas` and reapplies the current filter, so a list that arrives while the user has typed something is shown already narrowed. Its comment changes, because the selected id is now deliberately kept, and the mark reappears only if the new list contains that city. That is a visible difference from today: a replaced list no longer inherits a mark on an unrelated row. I think that is the intended fix rather than a regression.

`update(int)` now searches `allDatas` instead of `datas`. The selected city might be filtered out at the moment the activity restores it, and it should still count as selected once the filter is cleared. The "previous selection stays if nothing matches" rule is kept. On a match it sets `selectCityId` and `hasSelection`. With ids [3,7,9] and cityId 7, city 7 is marked, and with a filter active it is marked wherever it lands in the shown rows.

`clear()` keeps its documented quirk of clearing the caller's own list. It now clears `allDatas` and reapplies the filter, so the shown rows empty too whether or not a filter is set. When no filter is set, `datas` is the same object as `allDatas`, so clearing one already clears both. When a filter is set, `applyFilter()` produces an empty result. The filter text and selected id survive a clear. This fits the activity's sequence of clear, then refill, then restore the selection.

The click listener stores `data.getId()` in `selectCityId` and sets `hasSelection` in place of the index. The position taken from the tag still indexes `datas`, which is now the shown, possibly filtered list. `datas.get(position)` therefore yields the clicked city, and only the comment about the tag needs sharpening. The preference keys, the posted event and the finish-then-notify order stay as they are.

Only `java.util.Locale` is new among the imports; everything else comes from what the file already uses. The class header comment mentions `selectPosition` and must be rewritten to describe filtering and id-based marking. The field comment about -1 goes away along with the field.

A test should pin down several cases. Replacing the list keeps the mark on the same id, not the same index. With the [3,7,9] then [5,3,7,9] example, row 2 should be visible and row 1 gone. `update(int)` with an unknown id should leave the previous selection. `filter` should match case-insensitively and treat null and blank text as showing all rows. Clicking a row under a filter should save the id of the filtered row, not of the row at that index in the full list. `clear()` with a filter active should give `getItemCount()` of 0.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists CityInfo rows and shows a check mark on the row at
- * selectPosition. update(List) replaces the rows, and update(int) marks the row whose id matches.
+ * RecyclerView adapter that lists CityInfo rows and shows a check mark on the row of the selected
+ * city. update(List) replaces the rows, update(int) selects the city whose id matches, and
+ * filter(String) narrows the shown rows to cities whose name contains the given text. The
+ * selection is kept by city id, so the mark follows the city when rows are replaced or filtered.
  * Clicking a row saves the city to LocationPreferences, posts a CityChange and finishes the host
  * activity.
  */
@@ -25,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityLocationRecyclerAdapter extends RecyclerView.Adapter<CityLocationRecyclerAdapter.ViewHolder> {
 
     private BaseActivity activity;
+    /**
+     * The full list handed to update(List); the shown rows are the ones of it that match keyword.
+     */
+    private List<CityInfo> allDatas = new ArrayList<CityInfo>();
+    /**
+     * The shown rows. Without a filter this is allDatas itself.
+     */
     private List<CityInfo> datas = new ArrayList<CityInfo>();
     /**
-     * -1 marks no row, since onBindViewHolder only shows the mark when the position equals this
-     * value.
+     * Lower-cased filter text, or null when every city is shown.
      */
-    private int selectPosition = -1;
+    private String keyword = null;
+    /**
+     * The selection is kept by city id so that it follows the city when the rows are replaced or
+     * filtered; hasSelection stays false until a city has been selected.
+     */
+    private boolean hasSelection = false;
+    private int selectCityId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layoutItem;
@@ -63,11 +78,13 @@
     }
 
     public void update(int cityId) {
-        // Linear search for the first row with a matching id; with ids [3,7,9] and cityId 7, row 1
-        // is marked. If nothing matches, the previous selection stays.
-        for(int i=0;i<datas.size();i++){
-            if( cityId == datas.get(i).getId() ){
-                selectPosition = i;
+        // Linear search over the full list for a city with a matching id; with ids [3,7,9] and
+        // cityId 7, city 7 is marked wherever it sits in the shown rows. If nothing matches, the
+        // previous selection stays.
+        for(int i=0;i<allDatas.size();i++){
+            if( cityId == allDatas.get(i).getId() ){
+                selectCityId = cityId;
+                hasSelection = true;
                 break;
             }
         }
@@ -75,17 +92,51 @@
     }
 
     public void update(List<CityInfo> list) {
-        // Keeps the caller's list by reference and leaves selectPosition unchanged.
-        datas = list == null ? new ArrayList<CityInfo>() : list;
+        // Keeps the caller's list by reference and keeps the selected city id; the mark shows
+        // again only if the new list holds that city. The current filter is applied to it.
+        allDatas = list == null ? new ArrayList<CityInfo>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void filter(String text) {
+        if( text == null || text.trim().length() == 0 ){
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if( keyword == null ){
+            datas = allDatas;
+            return;
+        }
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        for(int i=0;i<allDatas.size();i++){
+            CityInfo city = allDatas.get(i);
+            String name = city.getName();
+            if( name != null && name.toLowerCase(Locale.getDefault()).contains(keyword) ){
+                result.add(city);
+            }
+        }
+        datas = result;
     }
 
     /**
      * Empties the list and notifies, so the RecyclerView redraws empty.
      */
     public void clear() {
-        // Clears the list object that was passed to update(List) itself, not a copy.
-        datas.clear();
+        // Clears the list object that was passed to update(List) itself, not a copy, and the
+        // shown rows with it. The filter text and the selected city id are kept.
+        allDatas.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -106,12 +157,13 @@
         CityInfo data = datas.get(position);
         holder.tvName.setText(data.getName());
         // Both branches set visibility because recycled holders carry the state of earlier rows.
-        if( position == selectPosition ){
+        if( hasSelection && data.getId() == selectCityId ){
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // The bind-time position travels as the view tag and is parsed back in cityClickListener.
+        // The bind-time position in the shown (possibly filtered) rows travels as the view tag and
+        // is parsed back in cityClickListener.
         holder.layoutItem.setTag(position);
         holder.layoutItem.setOnClickListener(cityClickListener);
 
@@ -128,7 +180,8 @@
             LocationPreferences locationPreferences = new LocationPreferences(activity);
             locationPreferences.putInt("cityId", data.getId());
             locationPreferences.putString("cityName",data.getName());
-            selectPosition = position;
+            selectCityId = data.getId();
+            hasSelection = true;
             BusProvider.getInstance().post(new CityChange(data.getId(),data.getName()));
             activity.finish();
             notifyDataSetChanged();
